Every drive backup leaves another timestamped zip in the app's cache directory, and nothing ever removes them, so the cache grows by a full database copy each time. Creating a new drive backup should clear out the earlier backup zips while leaving other cached files alone.

createDriveBackupZip stages shift.db and the preferences under the cache's drivebackup folder. It then zips that folder into the cache root under a name built from now.getTimeInMillis() plus ".zip". The staging files are overwritten on each call, but the zip name is new every time. Nothing in this class deletes earlier zips. The caller only gets the file name back and probably uploads it right away, so each old zip is dead weight holding a whole copy of the database. Android may trim the cache under storage pressure, but that is not something to rely on.

The simplest place to tidy up is just before the new zip is written. At that point the staging step has succeeded, so a failed backup that returns null early leaves things as they were. I prefer pruning by name pattern over wiping the cache root. Other parts of the app may keep files there, and the drivebackup staging folder sits there too. So only plain files whose whole name matches digits followed by ".zip" are deleted. That is exactly the shape this method produces and that DriveBackupAdapter parses. Keeping only the newest zip by comparing numbers would need more code and brings no benefit, since the zip about to be written is always the newest. Delete failures are ignored, which fits the method's swallow-everything style. A null listFiles result simply skips the cleanup.

For example, suppose the cache holds 1700000000000.zip, 1700000100000.zip and notes.zip. Today a new backup adds a fourth zip and all four stay. With the cleanup, both numbered zips are deleted, notes.zip stays, and only the new zip is added. The new name is computed before the cleanup, but the file does not exist until zipPath runs, so it cannot be deleted by accident. The method's return value is unchanged.

One consequence is that a zip returned by an earlier call disappears on the next call. A caller still using it would lose it. BackupRecoverActivity probably uploads right after creating it, but that is worth keeping in mind. A test should seed the cache with a numbered zip and a differently named zip, call createDriveBackupZip, and check three things: the numbered one is gone, the other survives, and the returned name exists.

@@ -74,6 +74,9 @@
             // format.
             String zipFileName = now.getTimeInMillis() + ".zip";
             String zipFilePath = context.getCacheDir().getPath() + "/" + zipFileName;
+            // Drop zips left over from earlier drive backups so the cache does not grow with
+            // every backup.
+            deleteOldDriveBackupZips(context.getCacheDir());
 
             BackupUtil.zipPath(backupPath, zipFilePath);
             return zipFileName;
@@ -81,6 +84,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * Deletes earlier drive backup zips from the cache directory. Only plain files named like
+     * "123456789.zip" are touched, so other cached files and folders stay.
+     */
+    private static void deleteOldDriveBackupZips(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+\\.zip")) {
+                file.delete();
+            }
+        }
     }
 
     /**
